MapEventHandler supports four kinds of map event, numbered 0 to 3, but it accepts any case number. An unsupported number such as 4 or -1 is silently treated as a navigation-source event. The handler then either fails later on an unrelated cast or starts directions that nobody asked for.

An unsupported case number should be refused with an IllegalArgumentException as soon as the handler is created, with a message giving the bad number and the accepted ones. Wiring mistakes then show up where they are made. Handlers created with 0 to 3 must behave exactly as before.

The handler picks its behaviour from caseIndex, an unrestricted Int, in the when inside invoke. Cases 0, 1 and 2 have their own branches, and the fourth event, the pair of a place and a MapNavigationSource, is handled by else. That makes else do two jobs: it is the real branch for 3, and it is also where every number the class does not know ends up. Nothing in the constructor looks at the value either, so a wrong number is never recognised as wrong.

Take a handler created with 4 and attached to something that delivers a LatLng. Construction succeeds today. On the first event, invoke goes to else and evaluates p1 as Pair, which throws a ClassCastException about LatLng and Pair. That message says nothing about the case number, and it appears only when a user triggers the event, possibly long after the handler was wired up.

The other outcome is quieter. If the same handler with 4 receives a Pair holding a place and a MapNavigationSource, the cast succeeds and fetchDirections runs with a null destination, exactly as it would for 3. The mistake then looks like correct behaviour, and it stays hidden until somebody gives 4 a meaning of its own. The value -1 takes the same path.

The right moment to reject the number is construction, because caseIndex is a val and cannot become valid or invalid later. An init block with require does this and throws IllegalArgumentException, the usual Kotlin answer to a bad argument. With 4, the message reads "Unknown map event case 4, expected 0 to 3", and the stack trace points at the code that passed the number. With 3, the check passes and a Pair event still reaches the same fetchDirections call with the same arguments.

I considered only changing else to 3 and leaving other numbers without a branch. This would stop the accidental directions, but the event would vanish without a trace, which is arguably harder to diagnose than the wrong cast. Throwing only from invoke would be clearer than the present behaviour, yet it would still wait for the first event. Replacing the Int with an enum would rule out bad values at compile time, but the map fragment creates its handlers with the literals 0, 1, 2 and 3, so the constructor has to keep taking an Int.

Once the constructor checks a range, the accepted numbers exist in two places: the check and the when. I do not want those to drift apart, so I give the four numbers names in a private companion object and use the names in both. DROPPED_PIN, SAVED_PLACE, LOCK_STATE and NAVIGATION_SOURCE keep the values 0, 1, 2 and 3. They are const val, so they work as when conditions and in the init block without any initialisation order to worry about. The range check relies on the values being contiguous, and a short comment beside them says so.

The when keeps an else branch, but its role changes. After the constructor check it cannot be reached with the current four numbers. It matters if a later change widens the range and forgets to add a branch: the handler then stops with an error naming the case instead of ignoring the event. The comments need attention too. The opening comment says that the event is chosen by case number, so it should also say what happens to other numbers, and the class documentation should list the accepted values, since callers pass bare integers.

The one difference a caller can notice is the exception at construction for a number outside 0 to 3. The map fragment passes only those four, so its click handler, marker adapter, lock-state observer and menu listener are still created as they are now. Any other place that builds this class should be checked for a different number, although such a caller would probably already be relying on the fallback by mistake.

Tests should pin both ends of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0 to 3 must succeed. It is also worth checking that a handler with 3 still passes the pair's place and source to fetchDirections with a null destination, because that is the event whose branch stops being the catch-all.

@@ -2,7 +2,8 @@
  * Handles four map-screen events, chosen by case number. A dropped pin's coordinates are looked up
  * as places before directions open, and a saved place is routed to directly. A lock-state change
  * drives the zoom and camera coordinators, and a place paired with a navigation source is routed
- * to without a fixed destination. Each case casts the argument to the type it expects.
+ * to without a fixed destination. Each case casts the argument to the type it expects. A case
+ * number outside these four is rejected when the handler is created.
  */
 package app.map.controls
 
@@ -22,14 +23,28 @@
 import ui.view.liveDataWithContext
 
 /**
- * Handles the map screen's events; [caseIndex] selects the event kind.
+ * Handles the map screen's events; [caseIndex] selects the event kind:
+ *
+ * 0. a dropped pin, passed as a [LatLng]
+ * 1. a saved place, passed as a [PlaceRenderer]
+ * 2. a lock-state change, passed as a [LockState]
+ * 3. a place with its navigation source, passed as a [Pair]
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these.
  */
 class MapEventHandler(val mapFragment: MapFragment, val caseIndex: Int) :
     Function1<Any?, Unit> {
 
+    init {
+        // Fail where the handler is wired up rather than at the first event it receives.
+        require(caseIndex in DROPPED_PIN..NAVIGATION_SOURCE) {
+            "Unknown map event case $caseIndex, expected $DROPPED_PIN to $NAVIGATION_SOURCE"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            DROPPED_PIN -> {
                 val position = p1 as LatLng
                 // the search view model is created before the lookup starts
                 mapFragment.searchViewModel
@@ -45,7 +60,7 @@
                     DroppedPinObserver(observers, mapFragment, position)
                 )
             }
-            1 -> {
+            SAVED_PLACE -> {
                 val savedPlace = p1 as PlaceRenderer
                 val activity = mapFragment.requireActivity()
                 val place = savedPlace.place
@@ -54,7 +69,7 @@
                 val destination = if (coordinates != null) coordinatesToLatLng(coordinates) else null
                 mapFragment.fetchDirections(activity, destination, place, MapNavigationSource.SAVED)
             }
-            2 -> {
+            LOCK_STATE -> {
                 val lockState = p1 as LockState
                 // Only LOCKING and UNLOCKED act; any other lock state is ignored.
                 if (lockState == Locking) {
@@ -65,12 +80,23 @@
                     mapFragment.cameraCoordinator.startNavigation(mapFragment.requireActivity())
                 }
             }
-            else -> {
+            NAVIGATION_SOURCE -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = p1 as Pair<Place?, MapNavigationSource>
                 val activity = mapFragment.requireActivity()
                 mapFragment.fetchDirections(activity, null, pair.first, pair.second)
             }
+            // Only reachable if the accepted range grows without a matching branch.
+            else -> error("Map event case $caseIndex has no branch")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. The constructor
+        // check relies on them being contiguous, from DROPPED_PIN up to NAVIGATION_SOURCE.
+        const val DROPPED_PIN = 0
+        const val SAVED_PLACE = 1
+        const val LOCK_STATE = 2
+        const val NAVIGATION_SOURCE = 3
+    }
 }
